A backup runs on its own thread and walks every file of the selected categories, copying each one from the device. Once it has started, nothing can stop it, so a user who picked the wrong categories or wants to close the dialog has to wait for the whole run. If writing the archive fails halfway, a truncated archive is left at the target path and looks like a real backup. Callers need a way to cancel a running backup and to ask whether one is still running. A cancelled or failed backup must not leave a partial archive behind.

Today `startBackup` builds an anonymous `Thread`, starts it and forgets it. The run method reads the backup description, loops over every `category` whose mask is covered by the requested mask, and collects files and directory contents. It then copies each file into an in-memory zip and finally writes the encrypted `data` entry and the `index.xml` entry into the target `zipFile`. Nothing the caller holds refers to the thread, and no condition inside the loops would let it stop early. The only ways out are finishing, `ERROR_NO_DESCRIPTION`, or an exception that becomes `ERROR_BACKUP`.

The copying is the slow part. Every `backupFile` call goes through `fileInterface.copy`, `getGrp`, `getOwn` and `getPermissions`, and `backupDirectory` asks the file interface for directory and file lists, recursively when a directory is marked recursive. All of these probably cross the network. The dialog that drives the backup passes a mask of -1, so every category is selected and the run can take a while. A user cannot abort it.

The second weakness is in the output phase. `new FileOutputStream(zipFile)` creates or truncates the target. If the cipher stream, the zip stream or the disk then fails, the `IOException` handler prints the stack trace and reports `ERROR_BACKUP`. The stream is never closed and the partial file stays where the user asked for the backup. That file has the right name and a zip header, so it can later be mistaken for a usable backup.

The first part of the plan is a cooperative cancel. I keep a `volatile boolean cancelled` and a `volatile Thread backupThread` on the instance. `startBackup` clears the flag in the caller's thread, before the worker exists. If the worker reset the flag at the top of `run`, a cancel that arrives between `start()` and the first line of `run` would be lost. The worker is assigned to `backupThread` before `start()`. A public `cancelBackup()` sets the flag only while that thread is alive, so calling it after a backup has ended does not poison anything, and the next `startBackup` clears it anyway. A public `isBackupRunning()` reports `isAlive()` of the stored thread, so a dialog can enable or disable its cancel button.

Interrupting the thread is the obvious alternative, but I don't trust it here. Whether the file interface honours interrupts is unknown, and an interrupt inside a blocking socket read can surface as an arbitrary `IOException`. That would turn a deliberate cancel into `ERROR_BACKUP` and could leave the remote connection in a strange state. A flag checked at clean points between files avoids both problems. It stops a little later, but always at a boundary where no transfer is half done.

To leave the loops and the recursion without threading a boolean through every level, I add a private `BackupCancelledException` extending `IOException`, plus a `checkCancelled()` helper that throws it when the flag is set. Making it an `IOException` means every method that already declares `IOException` passes it through unchanged. The run method catches it in its own clause placed before the generic `IOException` clause. That ordering matters: if it came after, the compiler would reject it as unreachable, and cancels would otherwise be reported as failures. The cancel clause prints no stack trace and reports a new public constant `ERROR_CANCELLED = 3` through `pl.backupFailed`. `BackupProcessListener` lives elsewhere and I don't want to widen that interface for every implementer, so the existing failure callback with a distinct code is the compatible channel. The comment above the error constants gets updated to list the new reason.

Checks go at the top of each category iteration, before each file is copied, and at the entry of `backupDirectory`. The last one needs the signature to become `throws NoRouteToHostException, BackupCancelledException`. It is private, so nothing outside is affected, and its javadoc gains the matching `@throws`. A last check sits right after the in-memory `zip.close()`, before the target file is touched. After that point a cancel is ignored: the remaining work is writing already collected bytes locally, and abandoning it would only add cleanup risk. I say so in the javadoc of `cancelBackup`.

The cleanup part is a private `discardOutput(outputZip, zipFile)`. To reach the stream from the catch clauses, `outputZip` becomes a local declared as null next to `fileList`, before the `try`. It is assigned where it is opened today and set back to null right after the final `outputZip.close()` succeeds. A non-null value in a catch clause therefore means the file was opened and not completed. In that case the helper closes the stream and ignores any secondary `IOException`, since the file is going away anyway, then deletes `zipFile`. A null value means nothing was created by this run and nothing is deleted. That matters for the existing test that passes a directory as `zipFile`. There `new FileOutputStream` throws before the assignment, `outputZip` stays null, and the directory is never touched.

There is one consequence I accept knowingly. If `zipFile` already held an older backup, opening it truncates it today as well. A failure then leaves a broken file today and no file after this change, so the old backup is gone in both cases. Keeping a half-written file offers nothing the user could use, while a missing file is an honest signal that the backup did not happen.

The `JDOMException` clause also calls `discardOutput`. In practice that exception arises from `getIntValue` or `getBooleanValue` inside the category loop, before the output exists, so `outputZip` is still null there and the call does nothing. Calling it anyway keeps all three exit paths symmetric and costs nothing.

Take a mask of -1 with two categories of three files each, and a cancel issued while the second file of the first category is copying. Today the run copies all six files, writes the archive and calls `backupFinished`. With the new lines the copy in progress completes. The check before the third file then throws, and the listener sees `backupStarted`, `backupGroupChanged` for the first category, two increments and `backupFailed(ERROR_CANCELLED)`. No target file is created because the output phase was never reached.

For the failure case, take a full disk that makes the write of `index.xml` throw. Today the listener gets `backupFailed(ERROR_BACKUP)` and a zip file containing only the `data` entry remains on disk. Afterwards the listener gets the same `backupFailed(ERROR_BACKUP)`, but the stream is closed and the file is removed. Callers that never cancel see exactly the callbacks, codes and files they see today for successful runs, a missing description and a directory target.

Tests should pin down several things. A cancel issued from the listener's `backupGroupChanged` callback must produce `ERROR_CANCELLED`, no later `backupFinished`, and no file at the target. `isBackupRunning` must turn false once the listener has been told the outcome, with a short join for the thread ending. `cancelBackup` before `startBackup`, or after a finished run, must not affect the next run. The directory-as-target case must still leave the directory in place. A failure before the target is opened should be simulated with a target whose parent becomes unwritable, or with a file interface that throws during `copy`, to confirm that only files this run opened are ever deleted.

@@ -37,14 +37,21 @@
 			-0x43, -0x19, 0x5d }, key_idx = new byte[] { 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00 };
 
-	/** Errors given to backupFailed: no readable backup description, or a file not backed up. */
+	/**
+	 * Errors given to backupFailed: no readable backup description, a file not
+	 * backed up, or the backup was cancelled by cancelBackup.
+	 */
 	public static final int ERROR_NO_DESCRIPTION = 1;
 	public static final int ERROR_BACKUP = 2;
+	public static final int ERROR_CANCELLED = 3;
 
 	private FileInterface fileInterface;
 	private BackupProcessListener pl;
 	private Document backupDoc;
 	private HostInformation hi;
+	// set by cancelBackup, checked by the backup thread between files
+	private volatile boolean cancelled;
+	private volatile Thread backupThread;
 
 	public BackupProcess(HostInformation hi, FileInterface fileInterface,
 			BackupProcessListener pl) {
@@ -65,10 +72,22 @@
 		}
 	}
 
+	/**
+	 * start backup in a separate thread. The running backup can be stopped with
+	 * cancelBackup.
+	 * 
+	 * @param mask
+	 *            mask of categories to backup
+	 * @param zipFile
+	 *            target file of the backup archive
+	 */
 	public void startBackup(final int mask, final File zipFile) {
-		(new Thread() {
+		cancelled = false;
+		Thread worker = new Thread() {
 			public void run() {
 				ArrayList<String> fileList = new ArrayList<String>();
+				// open target archive, null when not opened or completed
+				ZipOutputStream outputZip = null;
 				try {
 					pl.backupStarted();
 					if (backupDoc == null) {
@@ -90,6 +109,7 @@
 							.getChildren("category");
 
 					for (Element group : groupList) {
+						checkCancelled();
 						int groupMask = group.getAttribute("mask")
 								.getIntValue();
 						if ((groupMask & mask) != groupMask) {
@@ -140,6 +160,7 @@
 						backup.addContent(currentGroupElement);
 						// backup all files in list
 						for (int i = 0; i < fileList.size(); i++) {
+							checkCancelled();
 							pl.backupGroupIncrement();
 							Element newElement = new Element("file");
 							newElement.setAttribute("filename", fileList
@@ -150,9 +171,11 @@
 					}
 					backup.setAttribute("fileCount", Integer.toString(entries));
 					zip.close();
+					// last chance to cancel, the archive is written completely
+					checkCancelled();
 
 					zipFile.getAbsoluteFile().getParentFile().mkdirs();
-					ZipOutputStream outputZip = new ZipOutputStream(
+					outputZip = new ZipOutputStream(
 							new FileOutputStream(zipFile));
 					outputZip.setLevel(0);
 
@@ -171,18 +194,91 @@
 					outputZip.closeEntry();
 
 					outputZip.close();
+					outputZip = null;
+				} catch (BackupCancelledException e) {
+					discardOutput(outputZip, zipFile);
+					pl.backupFailed(ERROR_CANCELLED);
+					return;
 				} catch (JDOMException e1) {
 					e1.printStackTrace();
+					discardOutput(outputZip, zipFile);
 					pl.backupFailed(ERROR_BACKUP);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardOutput(outputZip, zipFile);
 					pl.backupFailed(ERROR_BACKUP);
 					return;
 				}
 				pl.backupFinished();
 			}
-		}).start();
+		};
+		backupThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * request cancellation of the running backup. The backup stops before the
+	 * next file, writes no backup archive and reports ERROR_CANCELLED to the
+	 * listener. Once the backup archive is being written the request is
+	 * ignored. Has no effect when no backup is running.
+	 */
+	public void cancelBackup() {
+		Thread running = backupThread;
+		if (running != null && running.isAlive()) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * @return true while a backup started by startBackup is still running
+	 */
+	public boolean isBackupRunning() {
+		Thread running = backupThread;
+		return running != null && running.isAlive();
+	}
+
+	/**
+	 * stop the backup thread when cancelBackup was requested
+	 * 
+	 * @throws BackupCancelledException
+	 *             if the backup was cancelled
+	 */
+	private void checkCancelled() throws BackupCancelledException {
+		if (cancelled) {
+			throw new BackupCancelledException();
+		}
+	}
+
+	/**
+	 * close and delete a backup archive that could not be completed, so that
+	 * no truncated archive is left behind
+	 * 
+	 * @param outputZip
+	 *            stream of the archive, null if the archive was not opened or
+	 *            has been completed
+	 * @param zipFile
+	 *            target file of the archive
+	 */
+	private void discardOutput(ZipOutputStream outputZip, File zipFile) {
+		if (outputZip == null) {
+			return;
+		}
+		try {
+			outputZip.close();
+		} catch (IOException e) {
+			// archive is deleted anyway
+		}
+		zipFile.delete();
+	}
+
+	/** thrown inside the backup thread when cancelBackup was requested */
+	private static class BackupCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BackupCancelledException() {
+			super("backup cancelled");
+		}
 	}
 
 	/**
@@ -220,9 +316,13 @@
 	 * @param fileList
 	 *            list for all found files
 	 * @throws NoRouteToHostException
+	 * @throws BackupCancelledException
+	 *             if the backup was cancelled
 	 */
 	private void backupDirectory(String directoryName, boolean recursive,
-			ArrayList<String> fileList) throws NoRouteToHostException {
+			ArrayList<String> fileList) throws NoRouteToHostException,
+			BackupCancelledException {
+		checkCancelled();
 		// add all files to queue
 		if (!fileInterface.fileExists(directoryName)) {
 			return;
